Opening a journal entry from the course journal list replaces the list with the entry, but the action bar gives no way back to the list. Only the system back button returns there. If the list screen already shows an up arrow, pressing it while an entry is open leaves the whole screen instead of going back to the list. While an entry is open, the action bar should show an up arrow that returns to the list. The list itself should keep whatever up behaviour it has today. This should also hold after rotation, when the open entry is restored.

Today the activity adds the list fragment on first creation. In `onItemSelected` it stores the chosen entry in the activity-scoped `ContentViewModel`, then replaces the container with a `CourseJournalEntryFragment` and calls `addToBackStack(null)`. So "entry open" means exactly that the support fragment manager's back stack is non-empty. Nothing in the activity looks at that state, and the action bar is never told about it. The only way back to the list is the system back key, which pops the stack.

It gets worse if the action bar already shows home-as-up for the list, which is probably set up by `BaseActivity` or by a parent declared for this activity. With an entry open, that arrow still goes through the default `onSupportNavigateUp`. That takes the user out of the activity to its parent and skips the list they just came from. For example, with a back stack count of 1, pressing up today leaves the screen. With the new code, the same press pops the stack, the count becomes 0 and the list is shown again. Pressing up with a count of 0 behaves as it does now.

My plan is to treat the back stack as the single source of truth. I'll register a back-stack-changed listener on the support fragment manager that recomputes the up arrow, and override `onSupportNavigateUp` to pop the stack when it has entries. When the stack is empty, the override falls back to `super.onSupportNavigateUp()`, so the list-level behaviour stays as it is. I prefer this to toggling the arrow by hand inside `onItemSelected`. That would cover the forward path only, and would miss the back key, the arrow itself and recreation. The listener sees every path that changes the stack.

The tricky part is not taking away an up arrow the list may already have. Before doing anything, I'll read the action bar's display options and record whether `DISPLAY_HOME_AS_UP` is already set. The arrow is then shown when an entry is open or when that recorded flag is true. This way a list screen that had no arrow gets one only while an entry is open, and a list screen that had one keeps it. `getSupportActionBar()` can return null if the theme has no action bar, so both the recording and the update step skip silently in that case.

Order in `onCreate` matters. `super.onCreate` restores fragment state, including the back stack, so after a rotation with an entry open the count is already 1 by the time my code runs. The action bar is probably set up by `BaseActivity` or by `setFragmentVisibility()`, so I'll read its options and call the update once, right after `setFragmentVisibility()`. That single call makes the arrow correct on recreation without waiting for a stack change. The listener is added on every creation, which is right because each activity instance has its own fragment manager. For the same reason I don't need to remove it: it cannot outlive the activity.

`popBackStack()` is asynchronous, so the arrow only updates when the listener fires after the pop has run. That is fine and also avoids flicker. Up presses come from user interaction, so state has not been saved and the pop is safe. The header comment still holds, since the entry fragment still replaces the list and goes on the back stack. I'll add short comments on the new field and on `onSupportNavigateUp`. The imports for `ActionBar` and `FragmentManager` have to come in. `newIntent` and the callbacks signature stay untouched, so the home fragment's launch and the existing test helpers keep working.

A test should open the entries activity, select a row and check that the action bar shows home-as-up. Calling `onSupportNavigateUp` should return true, and after pending transactions run, the list should be back in the container with a back stack count of 0. A second case should rotate with an entry open and check that the arrow is still shown. Where the list had no arrow initially, it should be gone again after returning.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalnolia.tissuetalk.R;
@@ -21,10 +23,20 @@
 public final class CourseJournalEntriesActivity extends BaseActivity implements CourseJournalEntryListFragment.Callbacks {
     public static final Companion Companion = new Companion();
 
+    // Whether the action bar already showed an up arrow for the list before any entry was opened.
+    private boolean listShowsUp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFragmentVisibility();
+        ActionBar actionBar = getSupportActionBar();
+        listShowsUp = actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        // The back stack is restored by super.onCreate, so this also covers recreation with an
+        // entry open.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateUpButton);
+        updateUpButton();
         // Runs only on first creation, because after recreation the fragment manager restores the
         // list and the back stack itself.
         boolean isFirstCreate = savedInstanceState == null;
@@ -53,6 +65,26 @@
                 .commit();
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // While an entry is open, up returns to the list instead of leaving the activity.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean entryOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(entryOpen || listShowsUp);
+    }
+
     public static final class Companion {
         private Companion() {}
 
